Waiting for a behavior to stop can only block with no limit. If a node never releases its hold, perhaps because it failed or hangs, the waiting thread is stuck for good, and the only way out is for someone else to skip the wait. Callers need a way to wait for the stop for a bounded time and then learn whether the behavior really stopped or whether they gave up. The existing unbounded wait must keep working exactly as it does now.

Today `waitStop` goes straight to `waitCount`. Under `lock`, that method reads the counter for this element id. If the counter is positive, it logs "entry stop", calls `groupLock.await()` with no bound, and logs "exit stop" once it wakes. There are only two ways to wake it: `release` bringing the count to zero and calling `signalAll`, or `skipWait`/`action` signalling whatever the count is. If neither happens, the waiter stays parked for good. An engine thread that waits on an activity has no way to say "wait at most this long and then let me decide". Any node that acquires and never releases holds the engine indefinitely.

What I want is an overload, `waitStop(long timeout, TimeUnit unit)`, that returns a boolean. True means the wait ended the way the plain `waitStop` would end it: nothing was active, the count reached zero, or the wait was skipped. False means the time ran out while nodes were still active. Returning a boolean instead of throwing matches the file's style, which logs through `Debug` and swallows problems instead of raising them. The parameter pair `long, TimeUnit` follows the convention of `Condition.await` and the rest of `java.util.concurrent`, so it needs one new import, `java.util.concurrent.TimeUnit`.

I don't want two copies of the wait logic, so `waitCount` takes the decision. It gets a `timed` flag and a nanosecond budget, and it returns a boolean. The untimed path still calls `await()`, and `waitStop()` ignores the result, so it stays void. The engine's existing `stopLock.waitStop()` call therefore compiles and behaves as before. I considered a single `long` with a negative value meaning "forever", but then `waitStop(-1, SECONDS)` would quietly become an unbounded wait. The usual contract is that a non-positive timeout means "do not wait". A separate flag keeps the two cases apart.

The timed path uses `groupLock.awaitNanos(nanos)`. It returns the time left, and zero or less means the deadline passed. There is a narrow race: a `release` or `skipWait` can signal right at the deadline and `awaitNanos` can still report no time left. To handle the common version of this, on an apparent timeout I re-check `getCount()` while still holding the lock. If the count is zero, the behavior did stop and the result is true. Only when the time is used up and the count is still positive do I log a timeout line and return false. A `skipWait` that lands exactly at the deadline while nodes are still counted would be reported as a timeout. I accept that, because the caller asked for a bound and the count really is positive.

The check before waiting stays the same, and it still runs under the same lock that `release` signals under. The comment about a drop to zero not slipping between check and await stays true for both paths. The `getCount` shortcut for a lock that was never acquired also still applies. The timed form then returns true at once, just as the untimed form returns at once, and I adjust that comment so it covers both forms. I keep the `if` rather than turning it into a loop. `skipWait` is meant to release waiters even while the count is positive, and a loop would swallow that wake-up.

For interruption, the current catch prints the stack trace and restores the interrupt flag, and I keep that. For the timed form, the catch now returns false: the wait did not end because the behavior stopped, and the restored flag lets the caller tell an interruption from a timeout. The untimed form discards the value, so nothing changes for it.

Some edge values. A zero timeout with active nodes makes `awaitNanos(0)` return at once with nothing left. The count is still positive, so the result is false. That works as a cheap poll of whether the behavior has stopped. A negative timeout gives negative nanos from `unit.toNanos` and behaves the same way. A very large timeout saturates in `toNanos` at `Long.MAX_VALUE`, which `awaitNanos` accepts.

A worked case: `acquire` runs twice and `release` never runs, so the counter holds 2. Today `waitStop()` logs "entry stop" and never returns. With `waitStop(100, TimeUnit.MILLISECONDS)`, the call logs "entry stop", comes back after about 100 ms, finds the count still 2, logs the timeout line and returns false. A second case: one `acquire`, then another thread calls `release` 20 ms into a 1-second timed wait. The counter goes to 0, `signalAll` wakes the waiter, `awaitNanos` returns a positive remainder, "exit stop" is logged, and the result is true, the same outcome the untimed wait reaches, just with a bound.

No other part of the class has to change. `release`, `skipWait` and `action` already signal the one condition both forms wait on. `CountDown`, which only calls `acquire` and `release`, is probably unaffected. I'll also extend the header comment so the file's own summary mentions the bounded wait.

A test should pin down three things. Never acquiring and calling the timed wait returns true immediately. Acquiring without releasing and waiting a short time returns false, and the thread is not left blocked. Acquiring, then releasing from another thread inside the timeout, returns true. A fourth case worth adding is that `skipWait` during a timed wait with a positive count returns true before the deadline, which confirms the skip semantics carry over.

@@ -1,14 +1,16 @@
 /*
  * Lets a thread wait until a behavior's active nodes reach zero. acquire and release keep a
  * counter for this lock's element id, release signals waiters when the count drops to zero, and
- * waitStop blocks while the count is positive. skipWait and action wake waiters whatever the
- * count.
+ * waitStop blocks while the count is positive; the timed form of waitStop gives up after a
+ * deadline and reports whether the behavior stopped. skipWait and action wake waiters whatever
+ * the count.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.status;
 
 import cn.com.norromex.artstudio.nyx.engine.semantic.log.Debug;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,7 +50,19 @@
     }
 
     public void waitStop() {
-        waitCount();
+        waitCount(false, 0L);
+    }
+
+    /**
+     * Waits like {@link #waitStop()} but for at most the given time.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current count
+     * @param unit    the unit of {@code timeout}
+     * @return true if nothing was active, the count reached zero or the wait was skipped; false if
+     * the time ran out while nodes were still active, or if the thread was interrupted
+     */
+    public boolean waitStop(long timeout, TimeUnit unit) {
+        return waitCount(true, unit.toNanos(timeout));
     }
 
     public void skipWait() {
@@ -64,23 +78,32 @@
     }
 
     private int getCount() {
-        // A lock that was never acquired counts as zero, so waitStop returns at once.
+        // A lock that was never acquired counts as zero, so either form of waitStop returns at once.
         return nodeIdByCount.isEmpty() ? 0 : nodeIdByCount.get(elementId).get();
     }
 
-    private void waitCount() {
+    private boolean waitCount(boolean timed, long nanos) {
         lock.lock();
         try {
             // The count is checked while holding the lock that release signals under, so a drop to
             // zero cannot slip between this check and the await.
             if (getCount() > 0) {
                 Debug.println("[StopLock] " + getElement().getName() + " entry stop");
-                this.groupLock.await();
+                if (!timed) {
+                    this.groupLock.await();
+                } else if (this.groupLock.awaitNanos(nanos) <= 0 && getCount() > 0) {
+                    // Out of time with nodes still active; a drop to zero right at the deadline
+                    // still counts as stopped.
+                    Debug.println("[StopLock] " + getElement().getName() + " wait timed out");
+                    return false;
+                }
                 Debug.println("[StopLock] " + getElement().getName() + " exit stop");
             }
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
         } finally {
             lock.unlock();
         }
